The hosting activity gets only a list when the user confirms a selection or previews one item. The confirmation's preview flag, source id, page name and extra, and the preview's source, are dropped on the way. Confirming a single picked item therefore looks exactly like previewing it, and an empty result does not say which action produced it. The host should be able to learn, while handling the list and afterwards, which of the two actions it came from and the details that arrived with it. The lists it gets today must stay the same.

The job of this class is to turn album view events into calls on the hosting activity, and on two paths it does that by itself. Confirming a selection ends in activity.onMediaSelected(list), and previewing an item ends in activity.onMediaSelected(items). Both use the same method with the same kind of argument, so by the time the activity is called, everything that set the two events apart is gone.

The loss is easy to see in the confirmation path. It receives fromPreview, sourceId, pageName and extra, packs them into the argument array for PatchProxy, and then passes only the list to the activity. The comment there says outright that the four values are not used. The preview path is similar: source goes to PatchProxy.applyVoidTwoRefs and no further.

Take a concrete pair. Calling onConfirmSelection with a list holding one item a, fromPreview true, sourceId "camera", pageName "grid" and a null extra gives onMediaSelected([a]). Calling onPreviewItem(a, "camera") also gives onMediaSelected([a]). The activity cannot tell a finished choice from a look at one picture. The same holds at the empty end: onPreviewItem(null, "camera") sends an empty list, and confirming an empty list sends one too.

The obvious remedy would be to widen onMediaSelected so it takes the extra values. I don't want that here, because the method belongs to AlbumActivity, and changing its signature would force changes outside this class and on anything else that calls it. A separate listener registered on the callback is another option, but then the host would get two notifications for one event and would have to match them up. Keeping the origin of the latest delivery on the callback, next to the activity reference, leaves the existing call exactly as it is and lets the host ask when it cares.

So I add a small immutable value, SelectionOrigin, and a getter, getSelectionOrigin(), which returns null until something has been delivered. The value carries a SelectionPath, either CONFIRM or PREVIEW, together with fromPreview, source, pageName and extra. I want the explicit path because fromPreview cannot stand in for it: that flag arrives with a confirmation, so a confirmation with fromPreview true is still a confirmation and must not be mistaken for the preview event.

The two paths do not supply the same details. A confirmation fills all of them, with sourceId stored as source. A preview has only its source, so pageName and extra are null and fromPreview is false. Two static factories, confirmed and previewed, keep those rules in one place, and the private constructor stops anyone from assembling an odd mixture. The comments on the fields say what a preview leaves unset, so that a null pageName is not read as a fault.

Order matters. The origin has to be in place before the activity is called, because the natural moment to read it is inside onMediaSelected. I route both paths through one private method, deliverSelection, which stores the origin and then makes the call. With a single method doing both steps, neither path can hand over a list while the getter still describes the previous one.

With the new lines, the confirmation above still produces onMediaSelected([a]), and the getter then returns CONFIRM, true, "camera", "grid" and null. The preview of a still produces onMediaSelected([a]), and the getter returns PREVIEW, false, "camera", null and null. For onPreviewItem(null, "camera") the list is empty as before, but the path reads PREVIEW, which answers the question the empty list leaves open.

A null list on confirmation is forwarded as null today, and I keep that. Turning it into an empty list would match the preview path more neatly, yet the activity may well treat the two differently, and this work is about adding information rather than altering what is delivered. The parameter of deliverSelection is marked nullable for that reason, and its comment says so.

When PatchProxy reports that a patch took the call, both methods return before reaching the activity. The origin must not move in that case, since nothing was delivered from here. Because it is stored only in deliverSelection, after those checks, it goes on describing the last list that this class really handed over. I say this on the field so that a reader does not take it for the last event seen.

The callback now has state, so the header's claim that it keeps nothing beyond the activity reference has to change, as does the remark that the confirmation details are unused. What it retains is a few strings, a flag and an enum constant; I leave the list out of the origin on purpose, because the activity already receives it and there is no reason to hold media items longer. The field is plain rather than volatile, as these view events probably all arrive on the main thread. How the activity reaches its callback to ask still has to be checked on its side, but nothing obliges it to.

A test should use a stand-in activity that reads getSelectionOrigin() from within onMediaSelected, since reading it only afterwards would miss a wrong order. It should pin down null before any delivery, the two examples above with every field, a preview of a null item giving an empty list with PREVIEW, and a null list on confirmation arriving as null with CONFIRM. A confirmation followed by a preview should show the second origin replacing the first completely, with no page name left over. If PatchProxy can be made to claim a call in the test setup, one more case should show that the origin stays as it was.

@@ -2,7 +2,9 @@
  * Adapts album view events to the hosting AlbumActivity. Two paths act on the activity directly:
  * confirming a selection and previewing one item both end in activity.onMediaSelected with a list.
  * Every other callback hands this instance, plus its own arguments, to AlbumListenerHelper or to
- * observer.PermissionObserver. The callback itself keeps no state beyond the activity reference.
+ * observer.PermissionObserver. Besides the activity reference the callback keeps only the origin of
+ * the last selection it delivered, so that the activity can tell a confirmation from a preview and
+ * read the details that came with it. The delivered list itself is not kept.
  */
 package album;
 
@@ -24,20 +26,34 @@
 public final class AlbumActivityCallback implements AlbumViewListener {
   public final AlbumActivity activity;
 
+  // Origin of the last list handed to the activity from here. A call that a patch handled delivers
+  // nothing and leaves this as it was.
+  @Nullable
+  private SelectionOrigin selectionOrigin;
+
   public AlbumActivityCallback(AlbumActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns where the last delivered selection came from, or null if none was delivered yet. Inside
+   * activity.onMediaSelected this already describes the list being handled.
+   */
+  @Nullable
+  public SelectionOrigin getSelectionOrigin() {
+    return this.selectionOrigin;
   }
 
   @Override
   public void onConfirmSelection(@Nullable List<MediaItem> list, boolean fromPreview, @Nullable String sourceId, @Nullable String pageName, @Nullable String extra) {
     // When PatchProxy reports that a patch handled the call with these five arguments, the
     // activity is not told. Otherwise the list goes on as is, null included. fromPreview,
-    // sourceId, pageName and extra are not used.
+    // sourceId, pageName and extra are kept as the origin of the selection.
     if (PatchProxy.isSupport(AlbumActivityCallback.class)
     && PatchProxy.applyVoid(new Object[]{list, Boolean.valueOf(fromPreview), sourceId, pageName, extra}, this, AlbumActivityCallback.class, "1")) {
       return;
     }
-    this.activity.onMediaSelected(list);
+    deliverSelection(list, SelectionOrigin.confirmed(fromPreview, sourceId, pageName, extra));
   }
 
   @Override
@@ -65,7 +81,7 @@
   public void onPreviewItem(@Nullable MediaItem itemInfo, @Nullable String source) {
     // A patched call returns here. Otherwise the item becomes a one-element list, and a null item
     // yields an empty list, so the activity is still called: onPreviewItem(null, s) sends an empty
-    // list.
+    // list. The source is kept as the origin of the selection, for a null item too.
     if (PatchProxy.applyVoidTwoRefs(itemInfo, source, this, AlbumActivityCallback.class, "2")) {
       return;
     }
@@ -73,7 +89,7 @@
     if (itemInfo != null) {
       items.add(itemInfo);
     }
-    this.activity.onMediaSelected(items);
+    deliverSelection(items, SelectionOrigin.previewed(source));
   }
 
   @Override
@@ -113,4 +129,49 @@
     // not to observer.PermissionObserver.
     AlbumListenerHelper.onSelectionChanged(this, granted);
   }
+
+  // Stores the origin before calling the activity, so that it can be read from within
+  // onMediaSelected. The list goes on as is, null included.
+  private void deliverSelection(@Nullable List<MediaItem> items, SelectionOrigin origin) {
+    this.selectionOrigin = origin;
+    this.activity.onMediaSelected(items);
+  }
+
+  /** The user action that led to a delivered selection. */
+  public enum SelectionPath {
+    CONFIRM,
+    PREVIEW
+  }
+
+  /** The action behind a delivered selection and the details that arrived with it. */
+  public static final class SelectionOrigin {
+    public final SelectionPath path;
+    // The flag passed with a confirmation; always false for PREVIEW.
+    public final boolean fromPreview;
+    // The sourceId of a confirmation or the source of a preview.
+    @Nullable
+    public final String source;
+    // Passed with a confirmation only; always null for PREVIEW.
+    @Nullable
+    public final String pageName;
+    // Passed with a confirmation only; always null for PREVIEW.
+    @Nullable
+    public final String extra;
+
+    private SelectionOrigin(SelectionPath path, boolean fromPreview, @Nullable String source, @Nullable String pageName, @Nullable String extra) {
+      this.path = path;
+      this.fromPreview = fromPreview;
+      this.source = source;
+      this.pageName = pageName;
+      this.extra = extra;
+    }
+
+    static SelectionOrigin confirmed(boolean fromPreview, @Nullable String sourceId, @Nullable String pageName, @Nullable String extra) {
+      return new SelectionOrigin(SelectionPath.CONFIRM, fromPreview, sourceId, pageName, extra);
+    }
+
+    static SelectionOrigin previewed(@Nullable String source) {
+      return new SelectionOrigin(SelectionPath.PREVIEW, false, source, null, null);
+    }
+  }
 }
